Most lookups in the security administration tests run against a single matching row. An endpoint that ignores the group, location, field, region or configuration domain it is given would therefore still pass. The same holds for the location grant delete, which could remove every grant unnoticed.

Each of these lookups should be exercised while other rows with a different key are stored. The tests should fail if a foreign row appears in the answer, or if deleting one location's grant disturbs another's. All existing checks must stay, because these endpoints decide who may access what.

Most tests in this class follow one pattern: store something through an endpoint or directly in a table, then ask for it back by a key. What they have in common is that the stored thing is usually the only candidate. Group 9041 gets one policy link, location 90501 gets one grant, field 90802 gets one grant, the city table gets one row and the finance domain gets one entry. With one candidate, finding the right row and finding any row look the same from outside.

The group policy lookup shows this well. Today the test links group 9041 to the policy named readers, asks for group 9041 and checks that the first element's policy name is readers. If the endpoint dropped its groupId parameter and returned every link, this test's own data would still give it a one-element list headed by readers, and it would pass. The parameter is sent, but nothing proves it is used.

With a second group in place, the same fault becomes visible. I create a policy named auditors, link it to group 9042 first, and then link readers to 9041. An endpoint that ignores the group now returns both links. In insertion order the first name is auditors, so the existing first-element check fails; in any other order, the new check that auditors is absent from the whole list fails. A correct endpoint returns readers alone for 9041 and auditors alone for 9042.

I ask for both groups rather than only the original one. A lookup that always returned the most recently stored link would satisfy the 9041 query, because 9041 is linked last. Reading the neighbour back catches that, and it also proves that the neighbour really was stored. Without that proof an absence check could pass simply because there was nothing to exclude. The posts that create the links stay unchecked, as the present comment says, since the two reads establish the same fact.

The location grant matters most, because it is also deleted. Its key is a pair of location and policy, while the read and the delete take only the location. The neighbour I want is therefore one that shares everything except the location: location 90502 under the same policy 3, with access 0 instead of 1. If an implementation matched on the policy half of the key by mistake, a neighbour with a different policy might hide the error; one with the same policy exposes it.

For the delete, the present checks confirm that 90501 is gone afterwards and that deleting it again reports FAIL. A delete that emptied the whole grant table would give exactly those answers. With the neighbour in place, the final step reads 90502 once more and expects SUCCESS, its own location id and access 0. An overreaching delete leaves nothing there to return, so that read cannot meet those expectations. Placing this read after the second, failing delete also covers a delete of a missing key that removes something else.

Since a location grant is now read three times with the same expectations, I put that read into a small private helper taking the location id and the access value. It keeps the status, policy and access checks the test already makes and adds one for the location id itself. That last check is worth having: the present read never confirms that the returned key names the location asked for. The helper fixes the policy at 3, which both grants use, so its comment says so and it needs no further parameter.

The field grant has three key parts and is read by the middle one. Here I give the neighbour the same store 8 and the same policy 3, and change only the field, to 90803. This makes the current check on store 8 useless for telling the two apart, so the read also has to check the field id and the access value. For 90802 that means field 90802 and access 0; for 90803 it means field 90803 and access 1. I do not add a delete for field grants, since the test concerns reading and I have no established behaviour for it to rest on.

City lookup is narrowed by two values, so a single neighbour is not enough. One row must share the country but not the region, and another must share the region but not the country. I use Bergen in Vestland, Norway, for the first, and Lund under a Swedish region that is deliberately also called Oslo for the second. That region is artificial, and the comment says so, because a reader might otherwise take it for a mistake in the data.

Working this through for country Norway and region Oslo: today only the city Oslo is inserted, so filtering by country only, by region only, or by neither can each return Oslo and pass. With the new rows, country only gives Bergen and Oslo, region only gives Lund and Oslo, and no filter gives all three. Each of these lists contains a city the test now forbids. The correct answer contains Oslo and neither of the others, and a second query for Vestland must bring Bergen first and leave Oslo out.

The configuration list gets the same treatment. A logistics category is persisted beside finance, and one entry is added to each domain, with the logistics one going in first. The finance list must start with EUR and must not contain KG; the logistics list must start with KG and must not contain EUR. I give the two entries different names, unit and currency, because whether an entry name may repeat across domains is a separate rule that this test should not come to depend on. Both categories should also appear as children of the tree, so I check for each.

One alternative is to demand an exact list size in every lookup. That is stricter, but it ties these tests to whatever else the shared application context has stored, and city or category rows could plausibly come from elsewhere. Naming the particular foreign rows that must be absent says precisely what the test is about and holds up better against unrelated data. Where the present test reads the first element, I keep that check and put the absence check beside it.

Another alternative is to wrap each test in a rolled-back transaction and clear the tables. That would address leftover rows, which is a different concern, and the seeding comment here points out that the rows are committed so that later requests see them. I keep that arrangement. The new identifiers stay close to the existing ones, so they are easy to recognise as belonging to the same test. None of the neighbours relies on a parent row beyond what the present data already does, although whether any constraint applies to location 90502 or field 90803 still has to be checked when the tests run.

The only new import is the Hamcrest negation matcher, which comes from the library already used for hasItem. The class comment should also mention the neighbouring rows, because otherwise someone tidying the tests later could take them for leftovers and remove them. The comments inside each test need to say why the particular neighbour was chosen, mainly which key part differs and which are shared, since that choice is what gives the checks their strength.

@@ -5,11 +5,13 @@
  * SecurityContextHolder, from which new policies are stamped; logout clears the holder after each
  * test. Grants are posted with their composite secId, then read or deleted by a single part of
  * that key. One test seeds tables directly in a transaction before querying the lookup and
- * configuration endpoints.
+ * configuration endpoints. Lookups by a key run beside neighbouring rows stored under another
+ * key, which must stay out of the answer.
  */
 package com.quatalix.edp.security.controller;
 
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -67,6 +69,15 @@
         return mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
+    /** Reads a location's grant under policy 3 and checks that it is the one posted for it. */
+    private void expectLocationGrant(int locationId, int access) throws Exception {
+        mvc.perform(get("/api/location/policy/" + locationId))
+                .andExpect(jsonPath("$.status").value("SUCCESS"))
+                .andExpect(jsonPath("$.data.secId.locationId").value(locationId))
+                .andExpect(jsonPath("$.data.secId.policyId").value(3))
+                .andExpect(jsonPath("$.data.access").value(access));
+    }
+
     @Test
     void policyIsStampedWithTheLoggedInUserAndPairedWithItsGroup() throws Exception {
         // The admin belongs to client 7. The created policy must carry that client and the admin's
@@ -85,13 +96,23 @@
                 .andExpect(jsonPath("$.data.createdBy").value(admin.getId()))
                 .andReturn().getResponse().getContentAsString();
         long policyId = new ObjectMapper().readTree(created).path("data").path("id").asLong();
-        // Group 9041 is linked without a group row being created, and this post's response is not
-        // checked. The lookup by group id must still return the link with its policy joined in
-        // under the name readers.
+        String neighbour = postJson("/api/security/policy", "{\"name\":\"auditors\"}")
+                .andExpect(jsonPath("$.status").value("SUCCESS"))
+                .andReturn().getResponse().getContentAsString();
+        long neighbourId = new ObjectMapper().readTree(neighbour).path("data").path("id").asLong();
+        // Groups 9041 and 9042 are linked without group rows being created, and the responses of
+        // these posts are not checked. The lookup by group id must still return each link with its
+        // policy joined in by name, and must leave out the link of the other group.
+        postJson("/api/user/group/policy", "{\"groupId\":9042,\"policyId\":" + neighbourId + "}");
         postJson("/api/user/group/policy", "{\"groupId\":9041,\"policyId\":" + policyId + "}");
         mvc.perform(get("/api/user/group/policy/findByGroupId").param("groupId", "9041"))
                 .andExpect(jsonPath("$.status").value("SUCCESS"))
-                .andExpect(jsonPath("$.data[0].securityPolicy.name").value("readers"));
+                .andExpect(jsonPath("$.data[0].securityPolicy.name").value("readers"))
+                .andExpect(jsonPath("$.data[*].securityPolicy.name", not(hasItem("auditors"))));
+        mvc.perform(get("/api/user/group/policy/findByGroupId").param("groupId", "9042"))
+                .andExpect(jsonPath("$.status").value("SUCCESS"))
+                .andExpect(jsonPath("$.data[0].securityPolicy.name").value("auditors"))
+                .andExpect(jsonPath("$.data[*].securityPolicy.name", not(hasItem("readers"))));
     }
 
     @Test
@@ -116,29 +137,41 @@
     void grantOnALocationIsReadAndDeletedByTheLocationId() throws Exception {
         // The grant's key is the pair of location 90501 and policy 3, but reads and deletes take
         // the location id alone. After the delete, the same read gives FAIL with No data found.,
-        // and a second delete of the now missing grant also fails.
+        // and a second delete of the now missing grant also fails. Location 90502 holds a grant
+        // under the same policy, so only the location id tells the two apart; it must outlive
+        // both deletes.
+        postJson("/api/location/policy", "{\"secId\":{\"locationId\":90502,\"policyId\":3},\"access\":0}")
+                .andExpect(jsonPath("$.status").value("SUCCESS"));
         postJson("/api/location/policy", "{\"secId\":{\"locationId\":90501,\"policyId\":3},\"access\":1}")
                 .andExpect(jsonPath("$.status").value("SUCCESS"));
-        mvc.perform(get("/api/location/policy/90501"))
-                .andExpect(jsonPath("$.status").value("SUCCESS"))
-                .andExpect(jsonPath("$.data.secId.policyId").value(3))
-                .andExpect(jsonPath("$.data.access").value(1));
+        expectLocationGrant(90501, 1);
+        expectLocationGrant(90502, 0);
         mvc.perform(delete("/api/location/policy/90501")).andExpect(jsonPath("$.status").value("SUCCESS"));
         mvc.perform(get("/api/location/policy/90501"))
                 .andExpect(jsonPath("$.status").value("FAIL"))
                 .andExpect(jsonPath("$.message").value("No data found."));
         mvc.perform(delete("/api/location/policy/90501")).andExpect(jsonPath("$.status").value("FAIL"));
+        expectLocationGrant(90502, 0);
     }
 
     @Test
     void grantOnAFieldIsReadByTheFieldId() throws Exception {
         // A field grant's key has three parts: store, field and policy. A lookup by field 90802
-        // alone must return the full key, storeId 8 included.
+        // alone must return the full key, storeId 8 included. The grant on field 90803 shares the
+        // store and the policy, so only the field id can pick the right one.
+        postJson("/api/field/policy", "{\"secId\":{\"storeId\":8,\"fieldId\":90803,\"policyId\":3},\"access\":1}")
+                .andExpect(jsonPath("$.status").value("SUCCESS"));
         postJson("/api/field/policy", "{\"secId\":{\"storeId\":8,\"fieldId\":90802,\"policyId\":3},\"access\":0}")
                 .andExpect(jsonPath("$.status").value("SUCCESS"));
         mvc.perform(get("/api/field/policy/90802"))
                 .andExpect(jsonPath("$.status").value("SUCCESS"))
-                .andExpect(jsonPath("$.data.secId.storeId").value(8));
+                .andExpect(jsonPath("$.data.secId.storeId").value(8))
+                .andExpect(jsonPath("$.data.secId.fieldId").value(90802))
+                .andExpect(jsonPath("$.data.access").value(0));
+        mvc.perform(get("/api/field/policy/90803"))
+                .andExpect(jsonPath("$.status").value("SUCCESS"))
+                .andExpect(jsonPath("$.data.secId.fieldId").value(90803))
+                .andExpect(jsonPath("$.data.access").value(1));
     }
 
     @Test
@@ -147,24 +180,45 @@
         // transaction; execute commits on return, so the MockMvc requests that follow see the
         // rows.
         tx.execute(s -> {
-            em.createNativeQuery("insert into ip_country_zip (ip_from, ip_to, country_name, region, city, zip_code)"
-                    + " values (1, 2, 'Norway', 'Oslo', 'Oslo', '0150')").executeUpdate();
-            ConfigCategory category = new ConfigCategory();
-            category.setName("finance");
-            em.persist(category);
+            // Bergen shares only the country with the city Oslo, and Lund only the region, whose
+            // name is made up for Sweden so that each filter has a row to keep out.
+            for (String row : new String[] {
+                    "1, 2, 'Norway', 'Vestland', 'Bergen', '5003'",
+                    "3, 4, 'Sweden', 'Oslo', 'Lund', '22100'",
+                    "5, 6, 'Norway', 'Oslo', 'Oslo', '0150'"}) {
+                em.createNativeQuery("insert into ip_country_zip (ip_from, ip_to, country_name, region, city, zip_code)"
+                        + " values (" + row + ")").executeUpdate();
+            }
+            for (String name : new String[] {"logistics", "finance"}) {
+                ConfigCategory category = new ConfigCategory();
+                category.setName(name);
+                em.persist(category);
+            }
             return null;
         });
-        // Countries are read from ip_country_zip, so the Norway row inserted above must appear
-        // among them. Cities are then narrowed by both country and region.
+        // Countries are read from ip_country_zip, so Norway from the rows inserted above must
+        // appear among them. Cities are then narrowed by both country and region, so a city that
+        // matches only one of the two must stay out.
         mvc.perform(get("/api/countries/getAll")).andExpect(jsonPath("$.data[*].locName", hasItem("Norway")));
         mvc.perform(get("/api/cities/getAll").header("Accept", "application/json").param("country", "Norway")
-                .param("region", "Oslo")).andExpect(jsonPath("$.data[0].locName").value("Oslo"));
-        // The category persisted above must appear as a child node of the tree, and an entry added
-        // to its domain must come back from the list for that domain.
+                .param("region", "Oslo")).andExpect(jsonPath("$.data[0].locName").value("Oslo"))
+                .andExpect(jsonPath("$.data[*].locName", not(hasItem("Bergen"))))
+                .andExpect(jsonPath("$.data[*].locName", not(hasItem("Lund"))));
+        mvc.perform(get("/api/cities/getAll").header("Accept", "application/json").param("country", "Norway")
+                .param("region", "Vestland")).andExpect(jsonPath("$.data[0].locName").value("Bergen"))
+                .andExpect(jsonPath("$.data[*].locName", not(hasItem("Oslo"))));
+        // The categories persisted above must appear as child nodes of the tree, and an entry
+        // added to one domain must come back from the list for that domain and from no other.
         mvc.perform(get("/api/configuration/getTree"))
+                .andExpect(jsonPath("$.data.children[*].text", hasItem("logistics")))
                 .andExpect(jsonPath("$.data.children[*].text", hasItem("finance")));
+        postJson("/api/configuration/add", "{\"domain\":\"logistics\",\"name\":\"unit\",\"value\":\"KG\"}");
         postJson("/api/configuration/add", "{\"domain\":\"finance\",\"name\":\"currency\",\"value\":\"EUR\"}");
         mvc.perform(get("/api/configuration/list").param("domain", "finance"))
-                .andExpect(jsonPath("$.data[0].value").value("EUR"));
+                .andExpect(jsonPath("$.data[0].value").value("EUR"))
+                .andExpect(jsonPath("$.data[*].value", not(hasItem("KG"))));
+        mvc.perform(get("/api/configuration/list").param("domain", "logistics"))
+                .andExpect(jsonPath("$.data[0].value").value("KG"))
+                .andExpect(jsonPath("$.data[*].value", not(hasItem("EUR"))));
     }
 }
